Both request paths in this status task treat the session's reply the same way, but the handling is written out twice. Worse, it only copes with a thrown error. If the session answers with null or with anything other than a Boolean, the cast fails on the I/O thread. The activity then never gets its HostStallTask, and the UI waits for an answer that never comes. Any reply that is not a usable Boolean should count as false, so the activity always hears back. The two paths should also share one place for this handling.

Today run() switches on kind. Each branch sends one request through sendRequest inside a try/catch, and a Throwable is wrapped in a FailureResult. The code then replaces a FailureResult with Boolean.FALSE, casts the result with (Boolean)e, and posts a HostStallTask to the activity's UI thread. The change-modes path uses selector 1 and the requestUI path uses selector 0. The two tails are the same apart from the local names and that one number.

The weak spot is the cast. The reply is held in a plain Object named e, so nothing at compile time promises it is a Boolean. The only case the code maps to false is FailureResult. If sendRequest returns null, the unboxing in boolean stallFlag = (Boolean)e throws a NullPointerException. If it returns some other object, for example a reply map, the cast throws a ClassCastException. Either way the exception leaves run() on the executor thread, after the try/catch has already closed. runOnUiThread is never reached, and the activity gets no HostStallTask for that request. The header comment even promises that "A thrown error becomes false", which suggests the intent is that the UI always gets a boolean. The code only keeps that promise for errors raised inside the try block, while the request is built or sent.

I want the outcome-to-flag step in one private static helper, deliver. It takes the target activity, the raw outcome and the selector. If the outcome is a Boolean, it unboxes it. Anything else becomes false: a FailureResult, null, or any other type. It then posts the HostStallTask. Both branches call it right after their try/catch.

I keep the try/catch blocks in each branch rather than folding the send itself into the helper. The two requests are built differently. One comes from AirPlayMessages.buildChangeModesRequest() and the other from Collections2.mapOf over Pair3 entries. I would have to guess the parameter type of sendRequest to pass a prebuilt request through a shared method, and I would rather not. Passing the outcome as Object fits how the code already stores it. The FailureResult wrapping stays where it is, since that type is what marks a failed send. The helper does not need a separate FailureResult check, because a FailureResult is not a Boolean and so already falls into the false case. I leave the giveUp locals in both branches alone.

The selector numbers 1 and 0 currently appear as bare literals, with a comment explaining which path owns which. I want them as two private constants, CHANGE_MODES_SELECTOR = 1 and REQUEST_UI_SELECTOR = 0. Then each call to deliver states its path by name, and the comment that explained the literals is no longer needed. The constants are private, so nothing outside the class depends on them. The values HostStallTask receives are unchanged: 1 for kind 0 and 0 for any other kind. The comment inside the change-modes branch also needs rewording, because the conversion to false now happens in deliver rather than in the if block below it. The file header must mention that null and non-Boolean replies also become false.

Two examples. Say sendRequest returns Boolean.TRUE for kind 0. Today stallFlag is true and HostStallTask(activity, true, 1) is posted. With the helper, deliver sees a Boolean and posts the same HostStallTask(activity, true, 1). Now say sendRequest returns null for kind 1. Today the cast throws a NullPointerException, the task dies on the executor, and nothing reaches the UI. With the helper, null is not a Boolean, so HostStallTask(activity2, false, 0) is posted. A thrown exception for either kind behaves as before: it becomes false and is posted with the same selector.

Callers build this task with the host, the session, and kind 0 or 1 on the I/O executor. The constructor and the public fields stay as they are, so those calls compile and behave as before for every reply that is a Boolean or a thrown error.

A test should fake a session whose sendRequest returns TRUE, FALSE, null, a non-Boolean object, or throws, and run the task for kind 0 and kind 1. For each case it should check that exactly one HostStallTask is posted, with the expected flag and with selector 1 for kind 0 and 0 otherwise. The null and non-Boolean cases are the ones that should newly produce false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends one request over the session and hands the outcome to the activity on its UI thread. kind
  * 0 sends the change-modes request, and any other kind sends a requestUI message with empty
- * params. A thrown error becomes false. The boolean goes to a HostStallTask whose selector is 1
- * for kind 0 and 0 otherwise.
+ * params. A thrown error, a null reply or any reply that is not a Boolean becomes false, so the
+ * activity always receives a HostStallTask. Its selector is 1 for kind 0 and 0 otherwise.
  */
 package com.evvelin.xcertplay;
 
@@ -18,6 +18,10 @@
     public final int kind;
     public final CarPlayHostActivity activity;
     public final com.evvelin.xcertplay.airplay.AirPlaySession2 session;
+
+    // Selectors handed to HostStallTask: the change-modes path uses 1, the requestUI path uses 0.
+    private static final int CHANGE_MODES_SELECTOR = 1;
+    private static final int REQUEST_UI_SELECTOR = 0;
 
     public StatusUpdateTask(CarPlayHostActivity carPlayHostActivity, com.evvelin.xcertplay.airplay.AirPlaySession2 airPlaySession2, int i) {
         this.kind = i;
@@ -39,13 +43,9 @@
                 catch (Throwable err) {
                     e = new FailureResult(err);
                 }
-                // Any exception from sendRequest becomes false, so the UI task always receives a
-                // plain boolean.
-                if (e instanceof FailureResult) {
-                    e = Boolean.FALSE;
-                }
-                boolean stallFlag = (Boolean)e;
-                activity.runOnUiThread(new HostStallTask(activity, stallFlag, 1));
+                // Any exception from sendRequest arrives here as a FailureResult; deliver turns it,
+                // like any other non-Boolean reply, into false so the UI task always runs.
+                deliver(activity, e, CHANGE_MODES_SELECTOR);
                 return;
             default:
                 CarPlayHostActivity activity2 = this.activity;
@@ -62,12 +62,23 @@
                 catch (Throwable err) {
                     e = new FailureResult(err);
                 }
-                if (e instanceof FailureResult) {
-                    e = Boolean.FALSE;
-                }
-                boolean stallFlag2 = (Boolean)e;
-                // Selector 0 belongs to the requestUI path; the change-modes path passes 1.
-                activity2.runOnUiThread(new HostStallTask(activity2, stallFlag2, 0));
+                deliver(activity2, e, REQUEST_UI_SELECTOR);
         }
     }
+
+    /*
+     * Turns the outcome of sendRequest into the flag for the UI thread and posts the HostStallTask.
+     * A FailureResult, a null reply or any reply that is not a Boolean counts as false, so the
+     * activity always hears back even when the session answers with something unexpected.
+     */
+    private static void deliver(CarPlayHostActivity target, Object outcome, int selector) {
+        boolean stallFlag;
+        if (outcome instanceof Boolean) {
+            stallFlag = (Boolean)outcome;
+        }
+        else {
+            stallFlag = false;
+        }
+        target.runOnUiThread(new HostStallTask(target, stallFlag, selector));
+    }
 }
